The runtime tests mostly stop after a single change to the shared inspector. They never turn capture back on after it was off, never capture again after clearing, and never apply a second set of mock rules, although one test name promises the last configuration. Nor do they mix captured and recorded events in one list. A switch that stays off for good, or rules that survive a later configuration, would go unnoticed. Please cover these follow-up steps, so that the tests pin down how the inspector behaves over a whole session. All existing checks must stay.

The tests drive one process-wide object, and its typical faults show up between steps rather than in the first one. At present most cases make one change, look at the result and finish. That proves each operation works from a clean start, but it says little about what the operation leaves behind for the next one. An inspector is used over a session: capture goes off and on again, events are cleared and new ones arrive, and the configuration is replaced. That is where I want the extra checks.

The clearest gap is mockRulesAndCaptureSwitchFollowTheLastConfiguration. It calls AppInspect.configure once, with networkCaptureEnabled set to false and one rule set, and then checks both values. With a single call, the first configuration is also the last, so the name claims more than the body proves. A runtime that took the first rule set and ignored every later one would pass. The fix is a second configure call with different rules and the switch set to true, followed by the same two questions. That needs assertTrue, so its import comes in as well.

To make the second call meaningful, both values have to differ from the first. The present rule answers a GET with 404, and the later one answers a POST to the other test URL with 503. After the first call the expected values are rules and false, and after the second they are laterRules and true. If the runtime merged the two sets, the comparison with laterRules would fail, provided that rule sets compare by content or by identity. Either way, the existing assertion on rules already relies on the same comparison.

The switch needs a case of its own for events, because isNetworkCaptureEnabled only reports the setting. With the switch off, capturing first yields an empty list today, and that is checked. What happens after switching back on is not. In the new case, first is offered while the switch is off, the switch goes on, and then second is captured. The expected list is exactly second. A list holding first and second would mean the dropped event was kept and delivered late, and an empty list would mean that capture never resumed.

I considered recording an event before switching back on and expecting it to survive the configure call. That is probably how the runtime behaves, since restoreDefaults clears the data separately from configuring. However, whether a new configuration should keep old events is a separate decision, and I do not want to settle it by accident in a test about the switch. Offering only a dropped event keeps the expected result the same under both policies.

The existing disabled-capture case can also be a little sharper. It captures first while the list is still empty, then records second. The capture call is therefore only seen returning an empty list, which a careless implementation could also do by always returning an empty state when the switch is off. Capturing first once more after the record must return a list holding second alone. This distinguishes returning the current state from returning an empty one, and it costs a single assertion.

Order has a similar hole. The present ordering test compares the returned state with the snapshot, but both of its events go in through capture. The disabled case shows that recorded events reach the same networkEvents list, yet no case puts the two kinds side by side. I capture first, record second and capture third, and expect first, second, third in both the returned state and the snapshot. If recorded events were kept apart and joined at the end, the result would be first, third, second, and the test would fail. That the runtime simply appends in both calls is my inference, and running the case has to confirm it.

This case needs a third event. I make it a DELETE with status 204 on the same URL as first, so that it differs from first by method and status and from second in every field. Should the events ever be matched by URL alone, third would then be confused with first, which makes it a slightly stricter fixture than one with a fresh URL.

Clearing gets two follow-ups. The first captures first, records second, clears, and then captures third, expecting only third. Today the check ends with the empty snapshot, so old events that reappeared on the next capture would pass. The second follow-up records an event with the switch off and clears. It expects an empty list, a switch that is still off, and a later capture that adds nothing. Clearing is about data, so it should probably not touch the configuration, and restoreDefaults resetting both separately fits that reading.

I keep these as separate cases where the scenario is new, and extend an existing one only where its own claim was incomplete. A failure then names the broken step. The shared After hook already resets the configuration and the events, so no new cleanup is needed, even for the case that leaves the switch off. The file comment should mention the follow-up steps, because it lists what the tests cover. No production behaviour changes; if a new case fails, it points to a runtime question to be settled on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive AppInspectInspectorRuntime through AppInspect's configuration and
- * check the environment section, capture order, the capture switch, clearing and mock rules. Each
- * test changes the shared singleton, and the After hook puts the defaults back.
+ * check the environment section, capture order, the capture switch, clearing and mock rules, also
+ * when a further event or configuration follows the first change. Each test changes the shared
+ * singleton, and the After hook puts the defaults back.
  */
 package com.data.appinspect.core
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,7 @@
 class AppInspectInspectorRuntimeTest {
     private val first = AppInspectNetworkEvent("GET", "https://example.test/a", 200)
     private val second = AppInspectNetworkEvent("POST", "https://example.test/b", 500)
+    private val third = AppInspectNetworkEvent("DELETE", "https://example.test/a", 204)
 
     @After
     fun restoreDefaults() {
@@ -60,6 +63,17 @@
     }
 
     @Test
+    fun recordedEventsKeepTheirPlaceAmongCapturedOnes() {
+        AppInspectInspectorRuntime.captureNetworkEvent(first)
+        AppInspectInspectorRuntime.recordNetworkEvent(second)
+        // Both calls feed one list, so a recorded event stands where it came in.
+        val state = AppInspectInspectorRuntime.captureNetworkEvent(third)
+
+        assertEquals(listOf(first, second, third), state.networkEvents)
+        assertEquals(state, AppInspectInspectorRuntime.currentSnapshot().state)
+    }
+
+    @Test
     fun disabledCaptureIgnoresCaptureButNotRecord() {
         AppInspect.configure(AppInspectConfiguration(networkCaptureEnabled = false))
 
@@ -67,6 +81,19 @@
         // event anyway.
         assertEquals(emptyList<AppInspectNetworkEvent>(), AppInspectInspectorRuntime.captureNetworkEvent(first).networkEvents)
         assertEquals(listOf(second), AppInspectInspectorRuntime.recordNetworkEvent(second).networkEvents)
+        assertEquals(listOf(second), AppInspectInspectorRuntime.currentSnapshot().state.networkEvents)
+        // A further capture returns the recorded event as it stands and adds nothing to it.
+        assertEquals(listOf(second), AppInspectInspectorRuntime.captureNetworkEvent(first).networkEvents)
+    }
+
+    @Test
+    fun captureResumesWhenTheSwitchIsTurnedBackOn() {
+        AppInspect.configure(AppInspectConfiguration(networkCaptureEnabled = false))
+        AppInspectInspectorRuntime.captureNetworkEvent(first)
+
+        AppInspect.configure(AppInspectConfiguration(networkCaptureEnabled = true))
+        // The event offered while the switch was off is dropped, not held back for later.
+        assertEquals(listOf(second), AppInspectInspectorRuntime.captureNetworkEvent(second).networkEvents)
         assertEquals(listOf(second), AppInspectInspectorRuntime.currentSnapshot().state.networkEvents)
     }
 
@@ -81,6 +108,28 @@
     }
 
     @Test
+    fun captureAfterClearingStartsANewList() {
+        AppInspectInspectorRuntime.captureNetworkEvent(first)
+        AppInspectInspectorRuntime.recordNetworkEvent(second)
+        AppInspectInspectorRuntime.clearCapturedData()
+
+        // Nothing from before the clearing comes back with the next event.
+        assertEquals(listOf(third), AppInspectInspectorRuntime.captureNetworkEvent(third).networkEvents)
+        assertEquals(listOf(third), AppInspectInspectorRuntime.currentSnapshot().state.networkEvents)
+    }
+
+    @Test
+    fun clearingKeepsTheCaptureSwitchOff() {
+        AppInspect.configure(AppInspectConfiguration(networkCaptureEnabled = false))
+        AppInspectInspectorRuntime.recordNetworkEvent(first)
+
+        assertEquals(emptyList<AppInspectNetworkEvent>(), AppInspectInspectorRuntime.clearCapturedData().networkEvents)
+        // Only the events go; the switch still follows the configuration.
+        assertFalse(AppInspectInspectorRuntime.isNetworkCaptureEnabled())
+        assertEquals(emptyList<AppInspectNetworkEvent>(), AppInspectInspectorRuntime.captureNetworkEvent(second).networkEvents)
+    }
+
+    @Test
     fun mockRulesAndCaptureSwitchFollowTheLastConfiguration() {
         val rules = AppInspectMockRuleSet(listOf(AppInspectMockRule("GET", "https://example.test/a", 404, "{}")))
         // One configure call sets both the rules and the switch, since the whole configuration is
@@ -89,5 +138,12 @@
 
         assertEquals(rules, AppInspectInspectorRuntime.currentMockRuleSet())
         assertFalse(AppInspectInspectorRuntime.isNetworkCaptureEnabled())
+
+        // A second call replaces the earlier rules and switch instead of adding to them.
+        val laterRules = AppInspectMockRuleSet(listOf(AppInspectMockRule("POST", "https://example.test/b", 503, "{}")))
+        AppInspect.configure(AppInspectConfiguration(networkCaptureEnabled = true, mockRuleSet = laterRules))
+
+        assertEquals(laterRules, AppInspectInspectorRuntime.currentMockRuleSet())
+        assertTrue(AppInspectInspectorRuntime.isNetworkCaptureEnabled())
     }
 }
